The End node edit part repeats the same small steps all over. The model is cast to End in six places, and the figure is cast to EndFigure in all four anchor methods. Both createFigure and refreshVisuals build the node's location from the model's x and y in the same way. If the model or figure type changes, or position is worked out differently, every copy has to be found and changed in step. I want each of these done once, with identical behaviour. Callers that use getEnd must keep working unchanged.

This part draws an End node and connects it to other nodes. It does three kinds of work, and each of them repeats the same expression. It reads the model as an End: for the location when the figure is made, for the location again when the visuals are refreshed, and for the source and target connection lists. It reads the figure as an EndFigure in each of the four anchor methods. The location is built twice as a Point from the model's getX() and getY().

None of this is wrong today, but it is brittle. The class already has a public getEnd() that does the End cast, yet its own methods do not use it. They write ((End)getModel()) inline instead. The anchor methods are four near-identical one-liners, and each casts getFigure() again. createFigure and refreshVisuals each spell out the same two-line Point construction, with the same trailing whitespace. If someone later decides the figure should sit at an offset from the model coordinates, they must remember to change both copies. If one copy is missed, the figure is seeded at one place and constrained to another.

So the aim is one route to each of the three things: the typed model, the typed figure and the model location. Everything else goes through those routes. getEnd() is the natural route to the model, because the node edit policy already calls it to set the source and target of connection commands. Its name and signature stay exactly as they are.

For the figure I add a small protected accessor that returns getFigure() cast to EndFigure. The four anchor methods then read as getEndFigure().getSourceAnchor() or getEndFigure().getTargetAnchor(). I considered folding each pair of anchor overloads into one shared helper per direction. That would save almost nothing, since the bodies are already one call, and it would hide the symmetry the doc comments describe. The anchor methods are NodeEditPart interface methods, so their signatures cannot change anyway. Only their bodies get shorter.

For the location I add a private helper that builds new Point(getEnd().getX(), getEnd().getY()). I keep it private because it is an internal detail shared by two methods of this class. Nothing outside needs it, and making it protected would invite overrides that split how the figure is seeded from how it is laid out. That split is exactly what the duplication risks today.

createFigure then shrinks to returning a new EndFigure built from that location. I drop the local variable figure, which existed only to be returned. Its doc comment says the location only seeds the figure and that placement is set by refreshVisuals. That stays true, so the comment needs no change.

refreshVisuals keeps its structure. It builds a Rectangle from the model location and a Dimension of -1,-1, then hands it to the parent's setLayoutConstraint with this part and its figure. I inline the Dimension into the Rectangle constructor, because the named locals loc and d are no longer needed. The doc comment above it explains the -1,-1 convention and gives the example x=10, y=200 producing (10,200,-1,-1). It still holds word for word, so it stays.

The connection-list methods now call getEnd().getSourceConnections() and getEnd().getTargetConnections(). This also removes the stray space in ". getSourceConnections()" that the source accessor carries today. Both methods still return the model's own lists. GEF reads those lists to create and order connection parts, so nothing about which list is returned, or when, is different.

A concrete case shows the behaviour is the same. Take an End whose getX() returns 10 and getY() returns 200. Today createFigure builds Point(10,200) and passes it to the EndFigure constructor. refreshVisuals builds Point(10,200), pairs it with Dimension(-1,-1) and sets the constraint Rectangle(10,200,-1,-1) on the parent. Afterwards, getModelLocation() returns Point(10,200) in both places. The figure is seeded with the same point and the constraint is the same Rectangle(10,200,-1,-1). For a model at 0,0 the figure is seeded at the origin and the constraint is (0,0,-1,-1), as before. A fresh Point is still made on every call, so no caller can mutate a shared instance. That matters because Rectangle's constructor copies the point's coordinates rather than keeping the reference, and I do not want to change any aliasing.

For the anchors, a request or connection of any kind still gets the EndFigure's single source or target anchor, and the argument is still ignored. The behaviour is the same, only spelled once. If getFigure() ever returned something other than an EndFigure, the ClassCastException would now come from getEndFigure() instead of from inside each anchor method. The kind of failure and when it happens stay the same.

Nothing else has to change. The factory still builds the part with new EndEditPart((End) model). The policy still casts the host and target to EndEditPart and calls getEnd(). createConnection and createEditPolicies are untouched, including the existing policy key string, because other code may look up the policy by that exact role. The imports of Point, Dimension and Rectangle stay in use, so no import changes.

A test should pin down the cases the refactor must not disturb. For a model at (10,200), the layout constraint passed to the parent must be Rectangle(10,200,-1,-1). The figure's initial location must match the model's coordinates. All four anchor methods must return the same objects as the figure's getSourceAnchor() and getTargetAnchor(), whether called with a connection part or a plain request. getModelSourceConnections and getModelTargetConnections must return the model's very own list instances. It is also worth one check that moving the model and calling refreshVisuals updates the constraint while the figure was created only once. That confirms the seed and the layout now share one location source.

@@ -55,22 +55,34 @@
 	 * refreshVisuals.
 	 */
 	protected IFigure createFigure() {
-		Point loc = new Point( ((End)getModel()).getX(), 
-				((End)getModel()).getY());		
-		EndFigure figure = new EndFigure( loc );
-		return figure;
+		return new EndFigure( getModelLocation() );
 	}
 	
 	public End getEnd() {
 		return (End)getModel();
 	}
 	
+	/**
+	 * The figure made by createFigure is always an EndFigure, so the cast is done here once.
+	 */
+	protected EndFigure getEndFigure() {
+		return (EndFigure)getFigure();
+	}
+	
+	/**
+	 * The End model's x/y position, shared by createFigure and refreshVisuals so the figure is
+	 * seeded and laid out from the same coordinates.
+	 */
+	private Point getModelLocation() {
+		return new Point( getEnd().getX(), getEnd().getY() );
+	}
+	
 	protected List getModelSourceConnections(){
-		return ((End)getModel()). getSourceConnections();
+		return getEnd().getSourceConnections();
 	}
 	
 	protected List getModelTargetConnections(){
-		return ((End)getModel()).getTargetConnections();
+		return getEnd().getTargetConnections();
 	}
 	
 	/**
@@ -79,11 +91,11 @@
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor( ConnectionEditPart 
 			connection ){
-		return ((EndFigure)getFigure()).getSourceAnchor();
+		return getEndFigure().getSourceAnchor();
 	}
 	
 	public ConnectionAnchor getSourceConnectionAnchor( Request request ) {
-		return ((EndFigure)getFigure()).getSourceAnchor();
+		return getEndFigure().getSourceAnchor();
 	}
 	
 	/**
@@ -92,11 +104,11 @@
 	 */
 	public ConnectionAnchor getTargetConnectionAnchor( ConnectionEditPart
 			connection ) {
-		return ((EndFigure)getFigure()).getTargetAnchor();
+		return getEndFigure().getTargetAnchor();
 	}
 	
 	public ConnectionAnchor getTargetConnectionAnchor( Request request ) {
-		return ((EndFigure)getFigure()).getTargetAnchor();
+		return getEndFigure().getTargetAnchor();
 	}
 	
 	/**
@@ -104,10 +116,8 @@
 	 * coordinates change the constraint, e.g. x=10, y=200 gives (10,200,-1,-1).
 	 */
 	protected void refreshVisuals(){
-		Point loc = new Point( ((End)getModel()).getX(), 
-				((End)getModel()).getY());		
-		Dimension d = new Dimension(-1,-1);
-		Rectangle r = new Rectangle( loc, d );
+		Rectangle r = new Rectangle( getModelLocation(),
+				new Dimension(-1,-1) );
 		((GraphicalEditPart)getParent()).setLayoutConstraint( this,
 				getFigure(), r );
 	}
